The two silent SIM-based logins run on fixed timing. loginBySms always waits six seconds and makes at most three requests. loginBySmsForWap always waits two seconds, then polls every five seconds inside a five-second window. Some callers need a shorter wait on a fast network, or more patience on a slow one. Today none of these can be changed without editing the class.

Callers that hold their own LoginBiz should be able to adjust these waits, the retry count and the polling window for that instance. Invalid values should be rejected. Untouched instances must behave exactly as they do now.

Both silent logins hard-code their timing in the method bodies. loginBySms sleeps for 6*1000 milliseconds inside a try that swallows any exception. It then runs a do/while with a local retry that starts at 2. The loop condition tests retry-- > 0 only after a failure, so at most three requests go out. loginBySmsForWap sleeps 2*1000 milliseconds with no inner try. It then loops: it sends a request, and breaks on success, on an SSO error, or once (System.currentTimeMillis()-start)/1000 >= 5. Otherwise it sleeps 5*1000 and asks again. None of these numbers can be reached from outside the method.

The need comes from the job of these methods. They log in in the background from the device flag, and how long that takes to settle depends on the network and the carrier. A caller that knows its environment wants a shorter initial wait or a longer polling window. Today it has to accept the fixed six and five seconds, or copy the request logic.

I want the option to live on the LoginBiz instance rather than in static state. LoginManager builds a fresh LoginBiz for each call. Instance fields with the current numbers as defaults therefore leave every LoginManager path exactly as it is. Code that keeps its own instance, as PrizeRequestTask does, can tune it once and reuse it. Static fields would let one caller silently change the timing for every other caller in the process. I rule that out.

For the same reason I prefer setters over new parameters on loginBySms and loginBySmsForWap. Parameters would also work, but up to three timing values on a login call is awkward. They would also push the defaults into every call site. The setters return this so they can be chained straight after the constructor. The existing no-argument method signatures stay untouched.

There are five values: the delay before the first SMS-flag request (6000 ms), the SMS retry count (2), the delay before the first wap request (2000 ms), the wap poll interval (5000 ms) and the wap poll timeout (5000 ms). Milliseconds match what Thread.sleep and System.currentTimeMillis already use in these bodies.

The wap timeout check currently divides elapsed milliseconds by 1000 and compares with 5. For non-negative elapsed time, integer division makes elapsed/1000 >= 5 true exactly when elapsed >= 5000. Comparing elapsed milliseconds directly with wapPollTimeoutMillis therefore gives the same decision for the default, and it allows windows that are not whole seconds. The comment that says the check is done in whole seconds becomes false, so I reword it. The Chinese comment naming the five-second limit also needs rewording.

Validation belongs in the setters, where the mistake is made, and not deep inside a login. A negative delay passed to Thread.sleep throws IllegalArgumentException. In loginBySms that exception would be swallowed by the empty catch. In loginBySmsForWap it would surface as an ErrorHandler failure response. Both would hide the bad value. So each setter throws IllegalArgumentException for negative input. The poll interval must be strictly positive, because an interval of zero would send requests back to back until the timeout runs out.

A delay of zero should mean "send at once", so I guard both initial sleeps with a check for a value above zero. For the wap sleep this keeps the property the existing comment describes: the sleep has no inner try, so an interruption still aborts into ErrorHandler. The guard does not change that. For the SMS sleep the swallowing try stays inside the guard.

Retry count edge cases follow from the unchanged loop. retry now starts at smsLoginRetryCount. With 0, the first failure checks 0 > 0 and stops, so exactly one request is made. With n, at most n + 1 requests are made. A success still short-circuits before the decrement. The comment that walks through 2 > 0, 1 > 0 and 0 > 0 is only true for the default now. I rewrite it to state the general bound and keep the default walk-through as the example.

A wap timeout of zero is also legal. After the first request the elapsed time is at least zero, the break fires, and one request is made. That is a sensible "try once" setting.

An example with the defaults: a device flag whose first wap reply is a plain failure. Today the method sleeps 2000 ms, requests, sees under 5 seconds elapsed, sleeps 5000 ms, requests again, and breaks with at least 5000 ms elapsed. That is two requests, unchanged under the new lines because every default equals the old literal. Now set a timeout of 12000 and an interval of 3000, with replies that fail quickly. Requests go out at roughly 0, 3, 6, 9 and 12 seconds. After the one near 9 seconds, elapsed is under 12000, so it sleeps again. After the one near 12 seconds, elapsed is at least 12000 and the loop breaks. That is about five requests. For loginBySms, setting the retry count to 0 and the delay to 0 turns today's six-second wait and three attempts into one immediate request.

Besides the bodies, the class header and the two Javadoc blocks should say that the timing is tunable per instance, and what the defaults are. Otherwise a reader of loginBySms still believes the six seconds and three requests are fixed. The remaining wap comment about "at most two requests" is also only true for the defaults, so I qualify it that way. The behaviour of returning null when the device flag is empty is untouched. So is the no-SIM failure response. Neither belongs to this option.

Nothing a current caller does changes. LoginManager and PrizeRequestTask construct LoginBiz with a Context and call the same methods, which get identical timing. The request parameters, method names and stored user info are untouched, so nothing the server or UserInfoDP relies on moves.

A test should pin down several things. The defaults should still yield at most three SMS-flag requests and at most two wap requests against a stubbed failing client. A retry count of 0 should yield a single request. A wap timeout of 0 should yield a single request. Negative values and a zero poll interval should throw IllegalArgumentException from the setters without touching the fields. A short custom wap window with a short interval should give the number of requests the millisecond comparison predicts.

@@ -5,7 +5,10 @@
  * parameters through RequestParams. ResponseBeanFactory wraps the parsed bean. Any exception is
  * printed and turned into a response by ErrorHandler using the stored Context, so exceptions are
  * not rethrown. Successful logins are marked in userStatusEnum, and the account, custom-account,
- * key and SMS logins also save the bean through UserInfoDP.
+ * key and SMS logins also save the bean through UserInfoDP. The waits, retries and polling window
+ * of the two silent SIM-based logins can be tuned per instance; by default loginBySms waits six
+ * seconds and retries twice, and loginBySmsForWap waits two seconds and polls every five seconds
+ * within a five-second window.
  */
 package com.melvenia.loginsdk.net;
 
@@ -40,10 +43,105 @@
 
 	private ApiClient apiClient;
 
+	/**
+	 * Milliseconds loginBySms waits before its first request.
+	 */
+	private long smsLoginDelayMillis = 6 * 1000;
+
+	/**
+	 * Extra requests loginBySms may make after a failed first request.
+	 */
+	private int smsLoginRetryCount = 2;
+
+	/**
+	 * Milliseconds loginBySmsForWap waits before its first request.
+	 */
+	private long wapLoginDelayMillis = 2 * 1000;
+
+	/**
+	 * Milliseconds loginBySmsForWap sleeps between two polls.
+	 */
+	private long wapPollIntervalMillis = 5 * 1000;
+
+	/**
+	 * Milliseconds after which loginBySmsForWap stops polling.
+	 */
+	private long wapPollTimeoutMillis = 5 * 1000;
+
 	public LoginBiz(Context context) {
 		this.context = context;
 		// One client per LoginBiz, created here and reused by every method.
 		apiClient = new ApiClient();
+	}
+
+	/**
+	 * 设置 loginBySms 首次请求前的等待时间
+	 *
+	 * @param delayMillis milliseconds to wait; 0 sends the first request at once
+	 * @return this LoginBiz, for chaining
+	 */
+	public LoginBiz setSmsLoginDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		smsLoginDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * 设置 loginBySms 首次请求失败后的最多重试次数
+	 *
+	 * @param retryCount extra requests after a failure; 0 makes a single request
+	 * @return this LoginBiz, for chaining
+	 */
+	public LoginBiz setSmsLoginRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		smsLoginRetryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * 设置 loginBySmsForWap 首次请求前的等待时间
+	 *
+	 * @param delayMillis milliseconds to wait; 0 sends the first request at once
+	 * @return this LoginBiz, for chaining
+	 */
+	public LoginBiz setWapLoginDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		wapLoginDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * 设置 loginBySmsForWap 两次轮询之间的间隔
+	 *
+	 * @param intervalMillis milliseconds between polls; must be greater than 0
+	 * @return this LoginBiz, for chaining
+	 */
+	public LoginBiz setWapPollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+		}
+		wapPollIntervalMillis = intervalMillis;
+		return this;
+	}
+
+	/**
+	 * 设置 loginBySmsForWap 轮询的超时时间
+	 *
+	 * @param timeoutMillis milliseconds after which polling stops; 0 makes a single request
+	 * @return this LoginBiz, for chaining
+	 */
+	public LoginBiz setWapPollTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		wapPollTimeoutMillis = timeoutMillis;
+		return this;
 	}
 
 
@@ -162,6 +260,9 @@
 	/**
 	 * 自动静默登录
 	 * 
+	 * The wait before the first request and the number of retries follow setSmsLoginDelay and
+	 * setSmsLoginRetryCount (six seconds and two retries unless changed).
+	 *
 	 * @return ResponseBean
 	 */
 	public ResponseBean<LoginBean> loginBySms() {
@@ -175,15 +276,19 @@
 			if (Utils.haveSIMCard(context)) {
 					String onlyFlag = Utils.getOnlyFlag(context);
 					if (!TextUtils.isEmpty(onlyFlag)) {
-						try {
-							// Waits six seconds before the first request; an interruption here is
-							// swallowed and the request still goes ahead.
-							Thread.sleep(6*1000);
-						} catch (Exception e) {}
-						// A first failure checks 2 > 0 and loops, a second checks 1 > 0 and loops,
-						// and a third checks 0 > 0 and stops, so at most three requests are made.
+						if (smsLoginDelayMillis > 0) {
+							try {
+								// Waits smsLoginDelayMillis (six seconds unless changed) before the
+								// first request; an interruption here is swallowed and the request
+								// still goes ahead.
+								Thread.sleep(smsLoginDelayMillis);
+							} catch (Exception e) {}
+						}
+						// retry starts at smsLoginRetryCount, so at most smsLoginRetryCount + 1
+						// requests are made. With the default of 2, a first failure checks 2 > 0 and
+						// loops, a second checks 1 > 0 and loops, and a third checks 0 > 0 and stops.
 						// A success short-circuits before retry is decremented.
-						int retry = 2;
+						int retry = smsLoginRetryCount;
 						LoginBean result = null;
 						// 首次请求失败后最多再重试 retry 次
 						do {
@@ -218,6 +323,10 @@
 	/**
 	 * 自动静默登录
 	 * 
+	 * The wait before the first request, the poll interval and the poll timeout follow
+	 * setWapLoginDelay, setWapPollInterval and setWapPollTimeout (two, five and five seconds
+	 * unless changed).
+	 *
 	 * @return ResponseBean
 	 */
 	public ResponseBean<LoginBean> loginBySmsForWap() {
@@ -232,24 +341,28 @@
 					PrintLog.i("resultValue","login_really_start："+ RequestParams.URL);
 					// This sleep has no inner try, so an interruption aborts the login and ends in
 					// ErrorHandler.
-					Thread.sleep(2*1000);
+					if (wapLoginDelayMillis > 0) {
+						Thread.sleep(wapLoginDelayMillis);
+					}
 					PrintLog.i("resultValue","login_really_start2："+ RequestParams.URL);
 				    LoginBean result = null;
-				    // Elapsed time is checked after each request, in whole seconds.
+				    // Elapsed time is checked after each request, in milliseconds against
+				    // wapPollTimeoutMillis.
 				    long start=System.currentTimeMillis();
-				    // 轮询直到成功、SSO 错误或超过 5 秒
+				    // 轮询直到成功、SSO 错误或超过 wapPollTimeoutMillis（默认 5 秒）
 			        while (true) {
                         result = apiClient.request(RequestParams.autoLoginForWapMethod,
                                 RequestParams.buildOnlyFlagParams(onlyFlag), LoginBean.class);
-                        // An SSO error ends the poll just as success does. A failure sleeps five
-                        // seconds, so the second request always finds five or more seconds
-                        // elapsed: at most two requests are made, and only one if the first
-                        // request itself takes five seconds.
+                        // An SSO error ends the poll just as success does. A failure before the
+                        // timeout sleeps wapPollIntervalMillis and asks again. With the defaults
+                        // of five seconds each, the second request always finds five or more
+                        // seconds elapsed: at most two requests are made, and only one if the
+                        // first request itself takes five seconds.
                         if((null != result && (result.isSuccess() || result.isSsoError()))
-                                || ((System.currentTimeMillis()-start)/1000) >= 5){
+                                || (System.currentTimeMillis()-start) >= wapPollTimeoutMillis){
                             break;
                         }
-                        Thread.sleep(5*1000);
+                        Thread.sleep(wapPollIntervalMillis);
                     } 
    				// Unlike loginBySms, a successful wap login is not given a user name or stored
    				// through UserInfoDP.
